The inline playback handlers in the MediaA17ViewHolder card are two hand-written mirror images: one hides what the other shows, view by view. The date text is also title-cased in two places, once for the formatted date and once for the raw fallback. Anyone who adds a view or adjusts the casing must remember to change both halves, and a missed half leaves a card in a mixed state. Each rule should be stated once, so the halves cannot drift apart. Cards must look and behave exactly as they do today, including the read overlay setting and the ParseException fallback.

In bind, inlineMediaPlaybackPreAction shows inlineMediaViewContainer and hides container, mediaReadOverlay and, when liveIndicatorEnabled is true, mediaLiveIndicator. inlineMediaPlaybackPauseAction names the same four views and calls the opposite function on each. Together they describe one state, whether the inline player is on screen, but that state is never named. It has to be worked out by comparing the two lambdas.

The two lambdas are not perfect mirrors, and that is the part that is easy to miss. The pre action hides mediaReadOverlay unconditionally, while the pause action shows it only when Config.readMediaOverlayDisable is false. With the statements spread over two blocks, that asymmetry looks like it could be an oversight. I want it to stand in one condition with a comment that says it is intended.

The date code has the same weakness in a smaller form. The try block formats item.dateObject, lowercases the result with the default locale, title-cases it and assigns it to mediaDate. The catch block logs the error and then applies the same casing and assignment to item.date_string. A comment in the catch block even explains that both paths must get the same treatment. Code that needs a comment to keep two copies aligned is better off with one copy.

For playback I put the body in a private function, swapInlinePlayer, which takes a playing flag, and each lambda becomes a single call to it. The inline container is visible when playing is true, and the other views follow the negated flag. The overlay is touched only when playing is true or Config.readMediaOverlayDisable is false, which matches both present cases. Because the || operator short-circuits, the setting is still read only on the pause side.

Choosing between show and hide for four nullable views would itself repeat an if four times, so a small private extension on View? makes that choice. It calls the same show and hide functions with the same null-safe operator, so an absent view is still skipped. I prefer this to assigning a visibility value directly, because that would assume exactly what show and hide do internally. The four views are probably all plain View subtypes, since they already go through these two functions, and compiling the class confirms that.

For the date, try can be an expression in Kotlin, so it can yield the string to display, either the formatted date or date_string after the log call. The casing and the assignment then follow once. One detail matters here: in `mediaDate?.text = ...` the right-hand side is not evaluated when mediaDate is null. If I computed the string in a plain local first, a layout without a date view would start formatting dates and possibly logging errors it never logs now. Wrapping the work in mediaDate?.let keeps it skipped in that case.

Moving the casing out of the try block also means that the catch no longer covers lowercase and toTitleCase. That makes no practical difference, because lowercase does not throw ParseException and a title-casing helper has no reason to. The exception presumably comes from reading dateObject or from formatDate, and both stay inside the try. The log message and the exception passed to DLog.e stay as they are.

Take a card with liveIndicatorEnabled true and Config.readMediaOverlayDisable true. Today, starting playback shows the inline container and hides the other three views; pausing hides the inline container, shows container and mediaLiveIndicator, and leaves mediaReadOverlay hidden. With swapInlinePlayer(true) the overlay condition is true because playing is true, so the overlay is hidden as before. With swapInlinePlayer(false) the condition is false || false, so the overlay is not touched and stays hidden, while container and the indicator return.

For the date, suppose formatDate returns "JAN 5". The present code lowercases it to "jan 5" and passes that to toTitleCase, which should give "Jan 5". The new code binds date to "JAN 5" and applies the same two calls, so the text is the same. If a ParseException is thrown and date_string is "JANUARY 5", the present catch block passes "january 5" to toTitleCase. The new code logs, yields "JANUARY 5" from the catch and sends it through that same single casing line.

The rest of the class's contract holds still. Both lambdas are still assigned before super.bind(card), in case the base bind relies on them. CardsViewHolderFactory constructs the holder with a view and a data provider, and that constructor needs no change. The file's header comment describes the lambdas as doing the swap themselves, so I update it to say that they share one function.

A test should pin the asymmetry first: with the overlay disabled in Config, a start followed by a pause must leave mediaReadOverlay hidden, and with it enabled the overlay must come back. The live indicator deserves a case with liveIndicatorEnabled false, where neither action touches it. For the date, one case with a valid date and one that raises ParseException should both end in title case, and a layout without mediaDate should bind without calling the formatter.

@@ -1,7 +1,8 @@
 /*
  * Binds a media card variant that shows its date in title case and picks its overlay icon by media
- * type. Its inline playback lambdas, set before super.bind(card), swap the inline player container
- * with `container`. After the base bind, the formatted date, or the raw date_string on a
+ * type. Its inline playback lambdas, set before super.bind(card), both go through swapInlinePlayer,
+ * which swaps the inline player container with `container` and updates the read overlay and live
+ * indicator to match. After the base bind, the formatted date, or the raw date_string on a
  * ParseException, is lowercased with the default locale and then title-cased. Image clicks start
  * inline video or audio when the style allows, and the overlay icon gets an alternate play or
  * audio drawable. The primary text colour is ignored; title, author and share icon are painted
@@ -28,37 +29,26 @@
 
     override fun bind(card: ShadowCard) {
         inlineMediaPlaybackPreAction = {
-            inlineMediaViewContainer?.show()
-            container?.hide()
-            mediaReadOverlay?.hide()
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.hide()
-            }
+            swapInlinePlayer(playing = true)
         }
 
         inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.hide()
-            container?.show()
-            if (!Config.readMediaOverlayDisable) {
-                mediaReadOverlay?.show()
-            }
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
+            swapInlinePlayer(playing = false)
         }
         super.bind(card)
 
         Card.getMediaItem(card)?.let { item ->
-            try {
+            mediaDate?.let { dateView ->
+                val date = try {
+                    DateFormatter.formatDate(item.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
+                }
+                catch (e: ParseException) {
+                    DLog.e("Invalid date format in Media Card. Using default format", e)
+                    item.date_string
+                }
                 // Lowercasing first makes toTitleCase's input uniform in case, so the result does
-                // not depend on what case the formatter produced.
-                mediaDate?.text = DateFormatter.formatDate(item.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT).lowercase(Locale.getDefault()).toTitleCase()
-            }
-            catch (e: ParseException) {
-                DLog.e("Invalid date format in Media Card. Using default format", e)
-                // The fallback string gets the same lowercase-then-title-case treatment, so both
-                // paths show consistent casing.
-                mediaDate?.text = item.date_string.lowercase(Locale.getDefault()).toTitleCase()
+                // not depend on the case of the formatted date or of the fallback string.
+                dateView.text = date.lowercase(Locale.getDefault()).toTitleCase()
             }
 
             if (item.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
@@ -83,6 +73,22 @@
     }
 
     /**
+     * Shows the inline player in place of the regular card content while playing, and the reverse
+     * otherwise. The read overlay is always hidden for playback, but it only comes back when
+     * Config.readMediaOverlayDisable is off.
+     */
+    private fun swapInlinePlayer(playing: Boolean) {
+        inlineMediaViewContainer.showOrHide(playing)
+        container.showOrHide(!playing)
+        if (playing || !Config.readMediaOverlayDisable) {
+            mediaReadOverlay.showOrHide(!playing)
+        }
+        if (liveIndicatorEnabled) {
+            mediaLiveIndicator.showOrHide(!playing)
+        }
+    }
+
+    /**
      * The primary colour is ignored; the title instead takes the card background colour in
      * updateBackgroundAndBorderColor.
      */
@@ -100,4 +106,13 @@
         mediaAuthor?.setTextColor(cardBGColor)
         shareButton?.setColorFilter(cardBGColor)
     }
+
+    private fun View?.showOrHide(visible: Boolean) {
+        if (visible) {
+            this?.show()
+        }
+        else {
+            this?.hide()
+        }
+    }
 }
